The lineup mapper sometimes reports the default formation, scheme 4, even though the response does carry a formation. With fromLineUp false, only the team's scheme is read, so a missing team or a team without a scheme gives 4 even when the response's own schemeId is set. With fromLineUp true, a missing response scheme gives 4 even when the team has one. The user then sees the wrong formation. The flag should still decide which source wins when both are present. The default should apply only when neither the response nor its team names a scheme.

The scheme id in the mapped LineUpResponse comes from a single branch on fromLineUp. When the flag is true, the branch reads getAuthLineUpResponse.getSchemeId() and turns null into 4. When it is false, it reads getTeam(), then the team's getSchemeId(), and turns either a null team or a null team scheme into 4. Each branch looks at exactly one source. Whatever that source lacks becomes the default formation, even when the other source holds a perfectly good value.

The service layer calls map(response, false), so the team branch is the one that matters most in practice. Take a response whose schemeId is 3 and whose team model has no scheme. Today the false branch finds team2 non-null and teamSchemeId null, and schemeId becomes 4. The lineup is shown in the default formation although the response says 3. If the team block is missing entirely and the response says 5, the result is again 4, because the else of the team2 check assigns 4 without looking anywhere else.

The mirror case exists for the true branch. A response with schemeId null and a team scheme of 7 gives 4, since that branch never touches the team. The trace comment above the branch describes this behaviour as it stands, but it is a description of the gap, not a reason for it. Swapping in a constant for the formation the user actually chose is the mapper's own job done wrong.

The flag exists to pick a preference, and that meaning should not change. When both values are present, true must keep giving the response's scheme and false the team's, exactly as today. Only the case where the preferred source is empty changes: the other source is consulted before falling back to 4. This keeps every result that was already based on a real scheme id, and it only replaces results that were the default when a real id was available.

I could patch each branch in place by nesting another null check inside it. That would duplicate the fallback logic in two mirrored shapes. The comment above the block would then need a second trace to stay honest. Instead I pull the decision into one private static method, resolveSchemeId. It reads both candidates once, orders them by the flag into preferred and fallback, and returns the first non-null one or the default. The asymmetry between the two branches disappears, because both orders go through the same three steps.

Reading the team's scheme needs a null team check. Today that check lives inline as the team2 block. I move it into a tiny private helper, teamSchemeId, that returns null for a null team. That way resolveSchemeId can treat the team scheme as just another nullable Integer. The helper sits at the end of the class, after mapAthlete, next to the other static helpers.

The literal 4 appears three times in the current branch. Once the fallback chain exists, the default is used in exactly one place. I name it DEFAULT_SCHEME_ID as a private constant next to INSTANCE so the meaning of the number is stated once. It stays private because nothing outside needs it, and the stored value is still 4. No caller and no saved data sees a different default.

Inside map, the int schemeId declared at the top of the method is no longer assigned in a branch. I drop it from the declaration list and declare it where it is computed, from a single call to resolveSchemeId. The position in the LineUpResponse constructor call does not change, and neither does any other argument. patrimonyValue is computed just before and scoreValue just after, and both stay as they are.

Comments have to follow. The class header says the flag "chooses whether the scheme id comes from the response itself or from its team". After the change that is only half true, so it should say which source is tried first and that the other is tried before scheme 4. The map Javadoc gains a sentence on the same rule. The old "Scheme 4 is used when none is set" line and the trace comment go away with the branch they described. A short comment at the call site states the new order.

One edge case is a scheme id of 0. The current code passes any non-null value through, so a 0 from the response is kept as 0. The new code keeps that: it tests for null only and never treats 0 as missing. Turning 0 into a fallback would be a separate decision about what the API means by 0, and nothing in the mapper suggests it.

Another edge case is the team being fetched twice. The old false branch called getTeam() a second time rather than reusing the local team. resolveSchemeId also calls getTeam() on the response, so the number of calls to the accessor stays the same with fromLineUp false and grows by one with fromLineUp true. The accessor is probably a plain getter, so this has no visible effect either way.

Now the examples under the new lines, for the service's call with fromLineUp false. Response schemeId 3 and team scheme null: preferred is null, fallback is 3, result 3 instead of today's 4. Team null and response schemeId 5: teamSchemeId gives null, fallback 5, result 5 instead of 4. Response 3 and team 6: preferred is 6, result 6, same as today. Both null: result DEFAULT_SCHEME_ID, which is 4, same as today.

With fromLineUp true, response null and team 7 now gives 7 instead of 4, and response 3 with team 6 still gives 3. The only observable difference for callers is that formations which were already present somewhere in the response are no longer hidden behind the default. That is exactly what the fix is for. Everything else in the returned object is produced by untouched code.

A test should cover the four combinations of present and missing schemes for each value of the flag. That means both present, only the response's, only the team's, and neither, plus the null-team case with fromLineUp false. The both-present cases pin that the flag still decides the winner. The single-source cases pin the new fallback. The both-missing case pins that 4 is still the default. One case with an explicit 0 should confirm that 0 is passed through rather than replaced.

@@ -2,9 +2,10 @@
  * Converts the authenticated lineup API response into a LineUpResponse domain object. map drives
  * the conversion: TeamMapper handles the team, mapAthlete each starter and substitute, and
  * mapRanking the current and previous rankings. Every missing number is replaced with a default, 0
- * or scheme 4. The fromLineUp flag chooses whether the scheme id comes from the response itself or
- * from its team. The mapper holds no state; its methods are static and INSTANCE is only a shared
- * handle.
+ * or scheme 4. The fromLineUp flag chooses whether the scheme id is taken first from the response
+ * itself or from its team; the other source is consulted before scheme 4 is used, so a scheme that
+ * is present anywhere in the response is kept. The mapper holds no state; its methods are static
+ * and INSTANCE is only a shared handle.
  */
 package lineup2;
 
@@ -35,15 +36,21 @@
     public static final LineupMapper INSTANCE = new LineupMapper();
 
     /**
+     * Formation used only when neither the response nor its team names a scheme.
+     */
+    private static final int DEFAULT_SCHEME_ID = 4;
+
+    /**
      * The result never holds null lists: a null athletes or substitutes list becomes an empty
      * list. captainId is passed through still nullable, unlike the other numeric fields, which are
-     * unboxed with defaults.
+     * unboxed with defaults. The scheme id follows resolveSchemeId: fromLineUp picks the preferred
+     * source, the other source fills in when the preferred one has no scheme, and scheme 4 is used
+     * only when both are missing.
      */
     @NotNull
     public static LineUpResponse map(@NotNull GetAuthLineUpResponse getAuthLineUpResponse, boolean fromLineUp) {
         List athleteList;
         List substituteList;
-        int schemeId;
         Integer bestRankingId;
         TeamModel team = getAuthLineUpResponse.getTeam();
         Team mappedTeam = TeamMapper.INSTANCE.from(team);
@@ -73,22 +80,8 @@
         Double patrimony = getAuthLineUpResponse.getPatrimony();
         // A missing patrimony becomes 0.0, which cannot be told apart from a real zero afterwards.
         double patrimonyValue = patrimony != null ? patrimony.doubleValue() : 0.0d;
-        // Scheme 4 is used when none is set
-        if (fromLineUp) {
-            // Trace: with fromLineUp true and a null schemeId, the result is 4. With fromLineUp
-            // false, the team's scheme is read even when the response's own schemeId is set, and a
-            // null team also gives 4.
-            Integer lineUpSchemeId = getAuthLineUpResponse.getSchemeId();
-            schemeId = lineUpSchemeId != null ? lineUpSchemeId.intValue() : 4;
-        } else {
-            TeamModel team2 = getAuthLineUpResponse.getTeam();
-            if (team2 != null) {
-                Integer teamSchemeId = team2.getSchemeId();
-                schemeId = teamSchemeId != null ? teamSchemeId.intValue() : 4;
-            } else {
-                schemeId = 4;
-            }
-        }
+        // The source chosen by fromLineUp wins; the other one is used before the default scheme.
+        int schemeId = resolveSchemeId(getAuthLineUpResponse, fromLineUp);
         Double score = getAuthLineUpResponse.getScore();
         double scoreValue = score != null ? score.doubleValue() : 0.0d;
         Double totalScore = getAuthLineUpResponse.getTotalScore();
@@ -115,6 +108,26 @@
         int bestRankingIdValue = (rankings == null || (bestRankingId = rankings.getBestRankingId()) == null) ? 0 : bestRankingId.intValue();
         TeamRankings teamRankings = new TeamRankings(currentRanking, previousRanking, bestRankingIdValue);
         return new LineUpResponse(mappedTeam, athleteList, substituteList, captainId, patrimonyValue, schemeId, scoreValue, totalScoreValue, lineUpValueAmount, currentRoundValue, patrimonyVarianceValue, scoreVarianceValue, lordeTiaCountValue, lorveMexCountValue, teamRankings);
+    }
+
+    /**
+     * Picks the scheme id for the lineup. With fromLineUp true the response's own schemeId is
+     * preferred, with fromLineUp false the team's. When the preferred source has no scheme (or the
+     * team is missing), the other source is used, and DEFAULT_SCHEME_ID only when both are null.
+     * A scheme id of 0 is a real value and is kept.
+     */
+    private static int resolveSchemeId(@NotNull GetAuthLineUpResponse getAuthLineUpResponse, boolean fromLineUp) {
+        Integer lineUpSchemeId = getAuthLineUpResponse.getSchemeId();
+        Integer teamSchemeId = teamSchemeId(getAuthLineUpResponse.getTeam());
+        Integer preferred = fromLineUp ? lineUpSchemeId : teamSchemeId;
+        Integer fallback = fromLineUp ? teamSchemeId : lineUpSchemeId;
+        if (preferred != null) {
+            return preferred.intValue();
+        }
+        if (fallback != null) {
+            return fallback.intValue();
+        }
+        return DEFAULT_SCHEME_ID;
     }
 
     /**
@@ -150,4 +163,11 @@
         // "FORMATO" for "220x220".
         return new Athlete(athleteModel.getId(), athleteModel.getName(), athleteModel.getSlug(), athleteModel.getNickName(), shortName, photo.replace("FORMATO", "220x220"), athleteModel.getRoundId(), athleteModel.getClubId(), athleteModel.getPositionId(), athleteModel.getStatusId(), athleteModel.getScore(), priceValue, priceVariation != null ? priceVariation.doubleValue() : 0.0d, athleteModel.getAverage(), athleteModel.getGamesPlayed(), ScoutMapper.toScout(athleteModel.getScout()));
     }
+
+    /**
+     * Accepts null. Returns the team's scheme id, or null when the team or its scheme is missing.
+     */
+    private static Integer teamSchemeId(TeamModel team) {
+        return team != null ? team.getSchemeId() : null;
+    }
 }
